The printer-choice tests only cover a first choice on an empty folder. Nothing checks what happens when a printer is already stored and the user picks another one. The new address should replace the old one in the single parametre record, the other settings should stay as they are, and the global used by printing should follow. Today the visible devices are also typed as one raw property string, where a missing ';' or '=' is easy to miss. Device lists should be declared as plain address and label pairs, and a wrong list should fail clearly.

The settings tests drive the app through `Appli.lance` with a list of gestures and then read the stored settings back. They read them through `parametre()`, which moves the parametre file to its first record with `WDAPIHF.hLitPremier` and returns the same handle. The header comment says plainly that these helpers assume the settings are a single record. Only `lesParametresSontInitialisesDepuisAviMobIniPuisModifies` checks that assumption, using `WDAPIHF.hNbEnr(p)`.

The printer test `lImprimanteChoisieEstEnregistreeEtChargeeAuDemarrage` starts from `Appli.nouveauDossier()` with no parametre record at all. It picks row 2 and checks `parametre("adrmacbt")`. If the choice appended a second record instead of filling the first one, that read would still pass, because it only ever looks at the first record. The test never pins down the single-record shape the helpers rely on.

The more useful gap is a second choice. Users pair a printer once and later swap it, so a record already holding an address is the common case. Right now no test stores an address beforehand and then selects a different device. That is where a bug would hide: an append, a write to a fresh buffer that wipes the other items, or a global that keeps the old address. The ini test already shows the pattern for checking an update in place, with `Appli.ajoute` seeding the record and then checking the count, the changed item and an untouched item. I mean to mirror that pattern for the printer.

The second weakness is how devices are declared. The test writes `System.setProperty("wd.bluetooth.peripheriques", "AA:BB:CC:DD:EE:FF=Balance;" + IMPRIMANTE + "=Imprimante")`. The `@AfterEach` method repeats the property name as a literal. A new test with two different printers would be a third hand-built string of the same shape. A slip there, such as a lost `=` or a doubled `;`, would only show up as an odd row count or a wrong label in the screen dump. I want a small private helper, `peripheriques(String... adressesEtLibelles)`, that takes the pairs in list order and joins them with `StringJoiner`. It rejects an odd number of arguments with an `IllegalArgumentException`, so a forgotten label fails at once with a clear message. The property name becomes a constant, `PERIPHERIQUES`, used both by the helper and by `oublieLesPeripheriques`, so setting and clearing cannot drift apart.

A builder class or a `Map` argument would also work, but a map loses order unless I pick a `LinkedHashMap`, and row order matters here: the gestures address `LISTE_Peripherique[1]` and `[2]` by position. Varargs keep the call on one line and make the order obvious. I leave `Appli` alone. This concern belongs to these settings tests, and other tests may read the property differently.

For the existing test, the helper has to produce exactly the string written there today. With `peripheriques("AA:BB:CC:DD:EE:FF", "Balance", IMPRIMANTE, "Imprimante")` the joiner builds `AA:BB:CC:DD:EE:FF=Balance` and then `00:11:22:33:44:55=Imprimante`, separated by one `;`. That is character for character what the current concatenation gives. Row 2 is still the printer, so the gestures and the expected `[2] libelle=Imprimante (00:11:22:33:44:55)` line stay valid. I also name the first address `BALANCE` so it reads as a device rather than a magic string.

I also sharpen that test by one check. Right after `assertEquals(IMPRIMANTE, parametre("adrmacbt"))`, I assert that `WDAPIHF.hNbEnr(parametre())` is 1. The folder starts empty, so choosing a printer must create exactly one record. This makes the single-record assumption in the header an explicit check rather than a silent premise. None of the existing assertions is dropped or loosened.

The new test is `uneNouvelleImprimanteRemplaceLaPrecedente`. It seeds the record with `Appli.ajoute("parametre", "raisonsociale", "ANCIENNE", "adrmacbt", IMPRIMANTE)`, the same call shape the ini test uses. It then makes a second printer, `AUTRE_IMPRIMANTE` with the value `66:77:88:99:AA:BB` and the label Atelier, visible before the old one. I list the new printer first on purpose. The existing test always picks row 2, so picking row 1 here also checks that the row index matches the property order from the start of the list, not just one fixed position.

Here is one input traced through. With the devices `AUTRE_IMPRIMANTE=Atelier;00:11:22:33:44:55=Imprimante` and the gestures `OPT_Paramètres2`, `BTN_Imprimante`, `LISTE_Peripherique[1]`, `BTN_Valider`, `1`, `BTN_Valider`, the screen should list `[1] libelle=Atelier (66:77:88:99:AA:BB)` and `[2] libelle=Imprimante (00:11:22:33:44:55)`. It should ask to confirm the device `66:77:88:99:AA:BB`, and then show `LIB_AdrMacBT = Atelier : 66:77:88:99:AA:BB`. In the record, `adrmacbt` goes from `00:11:22:33:44:55` to `66:77:88:99:AA:BB`, `raisonsociale` stays `ANCIENNE`, `hNbEnr` stays 1, and `GWDPAvitrac_Mob.vWD_G_AdrMacBT` holds the new address. These text formats are copied from the assertions the first test already makes, so they are not guesses about new screen output.

The edge cases I care about are the ones the helper and the new test pin down. An odd argument count to `peripheriques` throws before anything is set, so no half-built property leaks into the run. The `@AfterEach` clear uses the same constant, so the property is removed after every test, including the new one. Checking `raisonsociale` guards against a save that rebuilds the record from scratch and keeps only the address. The count guards against an append. The global check guards against a screen that saves but forgets the printing global. That last mistake would only show up when printing, which these tests do not cover.

The header comment currently says the devices are "written as address=label pairs separated by ';'". That is still true of the property, but the tests now build it through the helper. I update the comment so it names the helper as the way to declare devices and says it checks the pairing. The `java.util.StringJoiner` import goes with the other `java.` imports. No name another file might use changes: the class is package-private test code and its members are private or package-private. No production behaviour, stored format or property name changes either. The property keeps its name and its `address=label;...` syntax.

@@ -2,7 +2,9 @@
  * Checks the settings windows: choosing a Bluetooth printer, filling the parametre record from
  * avimob.ini, and quitting. The visible devices come from the system property
  * wd.bluetooth.peripheriques, written as address=label pairs separated by ';' and cleared after
- * each test. The parametre helpers read the first record of the parametre file through WDAPIHF, so
+ * each test. Tests declare them through peripheriques(), which takes the pairs in list order and
+ * refuses an address given without its label. The parametre helpers read the first record of the
+ * parametre file through WDAPIHF, so
  * they assume the settings are a single record.
  */
 package com.torvitec.avitrac.wdgen;
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,13 +26,16 @@
 /** Settings (FEN_Parametres, FEN_BT_Printer, avimob.ini) and quit. */
 class ParametresTest
 {
+	private static final String PERIPHERIQUES = "wd.bluetooth.peripheriques";
 	private static final String IMPRIMANTE = "00:11:22:33:44:55";
+	private static final String AUTRE_IMPRIMANTE = "66:77:88:99:AA:BB";
+	private static final String BALANCE = "AA:BB:CC:DD:EE:FF";
 
 	@AfterEach
 	void oublieLesPeripheriques()
 	{
 		// Cleared so that no other test sees these devices.
-		System.clearProperty("wd.bluetooth.peripheriques");
+		System.clearProperty(PERIPHERIQUES);
 	}
 
 	/**
@@ -48,17 +54,33 @@
 		return parametre().getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
+	/**
+	 * Makes the given devices visible, as address and label pairs in list order, so the first pair
+	 * is row 1 of the device list.
+	 */
+	private static void peripheriques(String... adressesEtLibelles)
+	{
+		if (adressesEtLibelles.length % 2 != 0)
+			throw new IllegalArgumentException("Adresse sans libellé");
+		StringJoiner liste = new StringJoiner(";");
+		for (int i = 0; i < adressesEtLibelles.length; i += 2)
+			liste.add(adressesEtLibelles[i] + "=" + adressesEtLibelles[i + 1]);
+		System.setProperty(PERIPHERIQUES, liste.toString());
+	}
+
 	@Test
 	void lImprimanteChoisieEstEnregistreeEtChargeeAuDemarrage() throws Exception
 	{
 		Appli.nouveauDossier();
-		System.setProperty("wd.bluetooth.peripheriques", "AA:BB:CC:DD:EE:FF=Balance;" + IMPRIMANTE + "=Imprimante");
+		peripheriques(BALANCE, "Balance", IMPRIMANTE, "Imprimante");
 		// Row 2 of the device list is the printer; the "1" confirms the selection dialog.
 		String ecran = Appli.lance("OPT_Paramètres2", "BTN_Imprimante", "LISTE_Peripherique[2]", "BTN_Valider", "1", "BTN_Valider");
 		assertTrue(ecran.contains("[2] libelle=Imprimante (" + IMPRIMANTE + ")"), ecran);
 		assertTrue(ecran.contains("Confirmez-vous la sélection du périphérique " + IMPRIMANTE), ecran);
 		assertTrue(ecran.contains("LIB_AdrMacBT = Imprimante : " + IMPRIMANTE), ecran);
 		assertEquals(IMPRIMANTE, parametre("adrmacbt"));
+		// The folder started empty: the choice creates the single settings record.
+		assertEquals(1, WDAPIHF.hNbEnr(parametre()).getInt());
 		// The choice is written both to the record and to the global used by printing.
 		assertEquals(IMPRIMANTE, GWDPAvitrac_Mob.vWD_G_AdrMacBT.getString());
 
@@ -66,6 +88,27 @@
 		// record.
 		GWDPAvitrac_Mob.vWD_G_AdrMacBT.setValeur("");
 		assertTrue(Appli.lance("OPT_Paramètres2").contains("LIB_AdrMacBT = Imprimante : " + IMPRIMANTE));
+	}
+
+	@Test
+	void uneNouvelleImprimanteRemplaceLaPrecedente() throws Exception
+	{
+		Appli.nouveauDossier();
+		Appli.ajoute("parametre", "raisonsociale", "ANCIENNE", "adrmacbt", IMPRIMANTE);
+		// The new printer is listed first, so row 1 is chosen; the old one stays visible in row 2.
+		peripheriques(AUTRE_IMPRIMANTE, "Atelier", IMPRIMANTE, "Imprimante");
+		String ecran = Appli.lance("OPT_Paramètres2", "BTN_Imprimante", "LISTE_Peripherique[1]", "BTN_Valider", "1", "BTN_Valider");
+		assertTrue(ecran.contains("[1] libelle=Atelier (" + AUTRE_IMPRIMANTE + ")"), ecran);
+		assertTrue(ecran.contains("[2] libelle=Imprimante (" + IMPRIMANTE + ")"), ecran);
+		assertTrue(ecran.contains("Confirmez-vous la sélection du périphérique " + AUTRE_IMPRIMANTE), ecran);
+		assertTrue(ecran.contains("LIB_AdrMacBT = Atelier : " + AUTRE_IMPRIMANTE), ecran);
+
+		g p = parametre();
+		// The existing record is updated in place: still one record, its other items untouched.
+		assertEquals(1, WDAPIHF.hNbEnr(p).getInt());
+		assertEquals(AUTRE_IMPRIMANTE, p.getRubriqueSansCasseNiAccent("adrmacbt").getString());
+		assertEquals("ANCIENNE", p.getRubriqueSansCasseNiAccent("raisonsociale").getString());
+		assertEquals(AUTRE_IMPRIMANTE, GWDPAvitrac_Mob.vWD_G_AdrMacBT.getString());
 	}
 
 	@Test
